The per-type search results screen shows the search key in an input field, but submitting a different key there does nothing. The user has to leave the screen to search for something else. An empty result is also a dead end, because the list, and pull-to-refresh with it, is hidden. Users should be able to submit a new key from the keyboard and get fresh results from the first page, and to tap the empty view to repeat the search. Blank input should give the usual prompt. Results of an abandoned search must never mix with the new ones, and the new key should survive rotation.

The key on this screen is fixed for its whole life. The refresh and load-more listeners both call search(searchKey), where searchKey is the lambda parameter captured once while init runs. Nothing in that wiring lets a later key replace it. Other screens open this one with a type and a keyword, so today the only way to look for something else is to go back and open it again.

The second gap is in showEmpty. Its comment says that hiding refreshLay also removes pull-to-refresh until a non-empty result shows it again. If a search returns no rows, the user therefore cannot repeat it from here, even when the server would now answer differently. Both gaps come down to the same need, which is to start a search over from page 1 without leaving the screen.

The first thing I need is a key that can change. I add mSearchKey, set from the extra in init and replaced only when the user submits a new key. Refresh and load-more read that field instead of the captured parameter. I do not read inputEdt directly in those listeners, because a half-typed word would then end up in a load-more request, and page 2 of one key would be appended under page 1 of another.

Starting over always means the same steps: store the key, set mPageIndex to 1 and call search. I put them in searchFromStart, which refresh, a tap on the empty layout and a submitted key all use. Load-more stays separate, since it advances the page instead of resetting it. The existing rule that search clears the list only on page 1 then does the rest, so I need no second place that empties mDataList.

Overlap between searches becomes much easier to cause once a new key can arrive at any moment. At present each call to search simply launches another coroutine in lifecycleScope, and nothing stops the earlier one. If the request for one key is slow and the user submits another, both would add rows to the same mDataList. So search now remembers its Job in mSearchJob, and each new call cancels the previous one before it touches the list.

Cancelling alone is not quite enough. The old search probably hides the loading indicator when it completes, and that could happen after the new search has shown it. I therefore wait for the old job to finish with cancelAndJoin. The wait runs under NonCancellable, so that with three quick submissions the second coroutine still waits for the first even though the third has cancelled it. The ensureActive call afterwards stops that second coroutine before it clears the list or sends a request.

The cost of waiting is that a request which does not react to cancellation delays the next one until it ends. I accept that, because the alternative is an indicator that disappears while a search is still running. Whether the view-model flows react promptly is something I still have to check. When there is no previous job, the whole step is skipped, so the first search on the screen starts as directly as it does now.

Cancellation creates one new risk, in load-more. If load-more fired while page 1 was still running, it would raise mPageIndex to 2, cancel page 1 and show a list that begins at the second page. Today the two requests would merely overlap. The load-more listener now checks mSearchJob first. If that job is active, it only calls finishLoadMore and leaves the running search alone; otherwise it advances the page as before.

Take a user who opened the screen with the key "economy" and has reached mPageIndex 3, then types "ecology" and presses the search action. Under the present lines no listener handles the action, mPageIndex stays 3, and the next load-more asks for page 4 of "economy". Under the new lines mSearchKey becomes "ecology", mPageIndex becomes 1, the old rows are cleared and page 1 is requested. A following load-more, once that search has finished, asks for page 2 of "ecology".

For input handling I use the editor action listener and not a text watcher. Searching on every keystroke would send a request per character and would need a delay to be bearable, while a submit action matches a screen that shows paged results for one key. I set IME_ACTION_SEARCH and single-line mode in code, so that the keyboard offers a search key rather than a line break. The field is probably editable in the layout, given the name inputEdt, but that needs a check on a device.

A physical Enter key needs some care. The listener can receive it as a key event with an action id other than IME_ACTION_SEARCH, and if the down event is consumed, the up event arrives as well. Submitting on both would start the same search twice. onInputAction consumes both events but calls submitInput only for the down event, or when there is no event at all, which is the normal case for the on-screen search key. Any other action returns false and keeps its default handling.

Blank input is the other edge. submitInput trims the text, so "  " becomes an empty string, shows the toast "请输入搜索内容" and returns. The rows and the active key stay as they were, because nothing is assigned before that check. With "  ecology " the request carries "ecology". For a valid key the keyboard is hidden as well: returning true from the listener means the platform does not close it for us, and it would cover the new rows.

Rotation matters too. The recreated activity reads search_key from its intent again, while the field probably gets its typed text restored by the platform. Without more work the field would show the new key above results for the old one. Writing the submitted key back into the intent extra keeps the two in step, since a configuration change hands the same intent on. After process death the launch key probably returns, and I leave that case alone.

Tests should pin down that submitting a new key asks for page 1 of that key, that a load-more afterwards asks for its page 2, and that a late answer for the old key adds no rows. They should also cover a load-more during a running search, which must leave the page counter unchanged, and a blank submit, which must send nothing. One Enter press has to produce one request. Finally, a tap on the empty layout has to repeat the last submitted key, even if the field holds unsubmitted text.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged search for one content type, with both the type and the search key taken from the
- * launching intent. init reads the extras, wires pull-to-refresh and load-more to search, and runs
+ * Shows a paged search for one content type. The type and the first search key come from the
+ * launching intent, and the user can submit another key from the input field. init reads the
+ * extras, wires refresh, load-more, the empty view and the input field to search, and runs
  * the first search. search picks a view-model flow by type, turns each result into a
  * SearchResultItemBean appended to mDataList, notifies the adapter built from that list, and then
  * sets load-more and the empty view. Refresh resets mPageIndex to 1 and load-more advances it, and
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +27,14 @@
 import com.welrinor.shenlun.util.orNot
 import com.welrinor.shenlun.vm.HomeVmKt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchResultOfTypeActivity : BaseActivityKt<ActivitySearchResultOfTypeBinding, HomeVmKt>() {
     companion object {
@@ -66,6 +74,15 @@
      * 7 items turns it off.
      */
     private var mPageSize = 10
+    /**
+     * The key that refresh, load-more and the empty view search for. It starts as the search_key
+     * extra and changes only when the user submits the input field, never while typing.
+     */
+    private var mSearchKey = ""
+    /**
+     * The latest search. A newer search cancels it, so its rows cannot end up in the new list.
+     */
+    private var mSearchJob: Job? = null
 
 
     override fun init() {
@@ -78,17 +95,28 @@
             mBinding.run {
                 backImv.setOnClickListener { finish() }
 
-                // Resetting to page 1 makes search clear the current rows before fetching the
-                // first page again.
-                refreshLay.setOnRefreshListener {
-                    mPageIndex = 1
-                    search(searchKey)
+                mSearchKey = searchKey
+
+                refreshLay.setOnRefreshListener { searchFromStart(mSearchKey) }
+                // The page number is advanced before search runs, so the request asks for the next
+                // page and its rows are appended after the existing ones. A new search cancels the
+                // running one, so load-more waits its turn, or the running page would be lost.
+                refreshLay.setOnLoadMoreListener {
+                    if (mSearchJob?.isActive == true) {
+                        refreshLay.finishLoadMore()
+                    } else {
+                        mPageIndex++
+                        search(mSearchKey)
+                    }
                 }
-                // The page number is advanced before search runs, so the request asks for the next
-                // page and its rows are appended after the existing ones.
-                refreshLay.setOnLoadMoreListener {
-                    mPageIndex++
-                    search(searchKey)
+                // refreshLay is hidden while the empty layout shows, so a tap replaces the pull.
+                empty.emptyLay.setOnClickListener { searchFromStart(mSearchKey) }
+
+                // Single-line mode makes the keyboard offer the search action, not a line break.
+                inputEdt.setSingleLine()
+                inputEdt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                inputEdt.setOnEditorActionListener { _, actionId, event ->
+                    onInputAction(actionId, event)
                 }
 
                 dataRcv.layoutManager = LinearLayoutManager(this@SearchResultOfTypeActivity)
@@ -113,12 +141,59 @@
     }
 
     /**
+     * Handles the keyboard's search action and the Enter key, and leaves other actions alone.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // One press of Enter arrives as a down and an up event. Both are consumed, but only the
+        // down event submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitInput()
+        return true
+    }
+
+    /**
+     * Searches for the text in the input field. Blank text only shows a toast and keeps the
+     * current key and rows.
+     */
+    private fun submitInput() {
+        val searchKey = mBinding.inputEdt.text.toString().trim()
+        if (searchKey.isEmpty()) {
+            showToast("请输入搜索内容")
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.inputEdt.windowToken, 0)
+        // init reads the extra again when the activity is recreated, for example on rotation.
+        intent.putExtra("search_key", searchKey)
+        searchFromStart(searchKey)
+    }
+
+    /**
+     * Resetting to page 1 makes search clear the current rows before fetching the first page.
+     */
+    private fun searchFromStart(searchKey: String) {
+        mSearchKey = searchKey
+        mPageIndex = 1
+        search(searchKey)
+    }
+
+    /**
      * Each call launches a new coroutine in lifecycleScope, which is cancelled when the activity
-     * is destroyed, and returns its Job.
+     * is destroyed or a newer search starts, and returns its Job.
      */
     private fun search(searchKey: String) = lifecycleScope.launch {
-        // The clear happens before the request is sent, so on refresh the old rows disappear at
-        // once rather than when the new page arrives.
+        val previousJob = mSearchJob
+        mSearchJob = coroutineContext[Job]
+        // The previous search must end completely first, so that its cleanup cannot hide the
+        // loading indicator of this one. NonCancellable keeps that order even if this search is
+        // itself replaced while waiting, and ensureActive then stops it here.
+        if (previousJob != null) {
+            withContext(NonCancellable) { previousJob.cancelAndJoin() }
+            ensureActive()
+        }
+        // The clear happens before the request is sent, so on refresh the old rows disappear
+        // without waiting for the new page to arrive.
         if (mPageIndex == 1) {
             mDataList.clear()
             mAdapter.notifyDataSetChanged()
@@ -286,7 +361,8 @@
 
     /**
      * Exactly one of the list container and the empty layout is visible. Hiding refreshLay also
-     * removes pull-to-refresh until a non-empty result shows it again.
+     * removes pull-to-refresh until a non-empty result shows it again. Until then a tap on the
+     * empty layout repeats the search.
      */
     private fun showEmpty(isEmpty: Boolean) {
         if (isEmpty) {
